When a paged event download ends in failure, the same closing callbacks are written out three times in WEventAPI, and one copy differs slightly from the others. Please define the failure outcome once, so it cannot drift between cases. Callers must receive the same callbacks in the same order.

A parallel page download can end in failure from three places in downloadPage: the success handler, when this page completes the count but other pages failed, the API error handler, and the connection error handler. Each place checks that downloadedPages + errorPages has reached totalPages, then reports the cause and calls callback.onFinishDownload(false). Two of them report the stored error through onError, or call onConnectionError if none is stored. The API error handler has only the onError half. That difference looks deliberate, but it has no effect, because the handler assigns this.error = it just before the check. A reader has to work that out, and a later change to how failures are reported would have to be repeated in three places.

I move the reporting and the final onFinishDownload(false) into one private function, finishFailedDownload, and call it from all three places. The API error handler can use the version with the fallback safely: error has just been set there, so the onConnectionError side is not reached. In the other two handlers the expression is the same as today, apart from its line breaks.

I leave the page count check at each call site. In the success handler it is the last branch of an else-if chain that also decides whether to fetch another page or finish successfully, so moving the check would reshape that chain for little gain. The errorPages arithmetic is also repeated in the two error handlers, but it concerns counting rather than reporting, so I leave it alone.

Suppose a connection failure leaves downloadedPages at 3 and errorPages at 1, with totalPages at 4. If error is null, both the present lines and the new ones call onConnectionError and then onFinishDownload(false). If an earlier page stored an APIError, both call onError with it and then onFinishDownload(false). A test with a fake service and a recording Callback should pin down both sequences, and also the case where an API error is itself the last result, which must give onError without onConnectionError.

@@ -116,8 +116,7 @@
             } else if (downloadedPages == pagination.lastPage) {
                 callback.onFinishDownload()
             } else if (downloadedPages + errorPages >= totalPages) {
-                this.error?.let { callback.onError(it) } ?: callback.onConnectionError()
-                callback.onFinishDownload(false)
+                finishFailedDownload()
             }
         }, {
             // Pages this job would still have fetched are counted as failed
@@ -125,26 +124,29 @@
             this.error = it
 
             if (downloadedPages + errorPages >= totalPages) {
-                this.error?.let {
-                    callback.onError(it)
-                }
-                callback.onFinishDownload(false)
+                finishFailedDownload()
             }
         }, {
             // Failed pages are counted the same way, but error is left unchanged.
             errorPages += (totalPages - job + 1) / iterations + 1 - currentPage / iterations
 
             if (downloadedPages + errorPages >= totalPages) {
-                this.error?.let {
-                    callback.onError(it)
-                } ?: callback.onConnectionError()
-                callback.onFinishDownload(false)
+                finishFailedDownload()
             }
         }, {
             AuthHelper.renewAuthToken(context, { getEvents(initialRequest) }, {
                 callback.onError(it)
             })
         })
+    }
+
+    /**
+     * Reports the stored API error, or a connection error if none is stored, and then ends the
+     * download as failed.
+     */
+    private fun finishFailedDownload() {
+        this.error?.let { callback.onError(it) } ?: callback.onConnectionError()
+        callback.onFinishDownload(false)
     }
 
     private fun cancel() {
